The contact search field has no quick way to be emptied. Once a query is typed, the only way back to the full list is to delete it character by character, and Escape is swallowed by the focused field without doing anything useful. Search fields, meaning those using the default search hint, should show a small clear control at the right end of the bar while they hold text. Clicking it should empty the field and leave it focused. Escape should first clear a non-empty query and then, on a second press, unfocus. Name editors and other non-search fields must look and behave exactly as they do now.

Right now the field is a thin wrapper around a PhoneEditBox drawn at 0.75 scale. Its `layout` method reserves an inset on the left, 12 with the search icon and 3 without it, and a fixed 3px of padding on the right. The input width is derived from what is left. Nothing in the bar reacts to the field holding text except the hint, which disappears. Deleting a query means backspacing through it. While the box is focused, `keyPressed` forwards every key to the box and reports it handled, so Escape does nothing visible: it is consumed and the query stays.

The fix belongs in this class because the class already decides everything about the bar's geometry. It knows where the icon goes, how wide the input is and where the hint starts. A clear control is one more piece of that geometry, and every caller that uses the search variant gets it at once without touching its own code.

I tie the clear control to the same condition that already gates the search icon: the hint key equals the default search hint. The same class also serves a group name field with a 32-character limit, a rename field, the profile editor and probably the conversation composer. A clear control in a message composer or a name editor is a different design question. Changing their input widths would also move their text. So the rule is a clear button only for search fields, and only while the query is non-empty. To stop repeating the literal in the constructor, in `render` and in a new Escape check, I lift it into a `SEARCH_HINT` constant and a small `searchField()` helper. The constant's value is the same string, so the no-argument constructor still passes "mcphone.chat.layout.search".

The geometry has two parts. First, the input must not run under the control. `layout` gains a fifth parameter, `clearButton`. When it is true, the right padding becomes `CLEAR_WIDTH + 3` instead of 3. The existing four-argument `layout` stays and delegates with `false`, so anything already calling it, probably including tests, gets identical results. Second, the control's own rectangle comes from `clearBounds(area)`. It spans the full height of the area and is `CLEAR_WIDTH` (8) pixels wide, ending 2px before the right edge. With the input's right edge at `width - 11`, the button occupies `width - 10` to `width - 2`, so the two never overlap. Making both static and pure keeps them as testable as `layout` already is.

A worked example: a 100px-wide area with the search icon. Today the input is fed `100 - 12 - 3 = 85` scaled pixels before conversion and the cursor allowance. With a query present and the new lines, it is fed `100 - 12 - 11 = 77`. The clear rectangle is x from `area.x() + 90` to `area.x() + 98`. With an empty query, `clearButton` is false and the field gets 85 exactly as before; with a non-search hint such as "mcphone.chat.group.name_hint", the inset is 3 and the field gets `100 - 3 - 3 = 94` exactly as before.

Because the input width now depends on whether there is text, it changes when the first character is typed and when the last one is deleted. `render` already handles a width change on an existing box: it calls `setWidth` and then re-applies the cursor position, so the scroll offset is recomputed. I rely on that path rather than adding anything new. The state is evaluated once per frame from `query()`, which also works before the box exists because it falls back to `initialValue`. A value set through `value(...)` before the first render still decides the first frame's layout correctly.

Drawing the control uses only what the class already draws with. After the scissored box render, if `clear` is non-null, I draw an "x" with `ChatUi.text` at 0.75 scale on the same baseline as the input (`content.inputY()`), centred horizontally in the rectangle. It uses the bar's text colour when the pointer is over it and `FontPalette.dim()` otherwise, matching the icon's resting colour. I do not assume a dedicated close icon exists in `ChatUi.Icon`; only SEARCH is known to be there, so a text glyph is the safe choice.

`render` records the visible rectangle in a new `clear` field, the same way it records `bounds`. `close()` nulls both, so a closed field cannot be cleared by a stale click. In `mouseClicked`, a left click that is inside the bar, inside `clear`, and arrives while the query is still non-empty calls `value("")`, focuses the box and returns true. The click is not also forwarded to the box, because positioning a cursor at the far right of a now-empty field means nothing. The non-empty check matters because `clear` lags one frame: a click that lands just after the text was deleted by keyboard should behave like an ordinary click in the padding. It then falls through to the existing focus-and-forward path.

Clearing goes through `value("")` rather than `box.setValue("")` so that `initialValue` and the box stay in step, the same way `reset()` already clears. Callers that poll `query()` every frame, which the group-invite and group-create code appears to do by comparing `search.query()` against a previous value, see the empty string on their next frame and rebuild their lists without any change on their side.

For Escape I add a check before the forward to the box, and only for search fields. A non-empty query is cleared; an empty one drops focus. Either way the method still returns true. That keeps the existing comment true, since every key is still reported as handled while focused, and it means a first Escape never closes the surrounding screen while a query is being typed. Other fields keep today's behaviour exactly: Escape is forwarded to the box and reported handled. That matters most for the conversation input, where wiping a drafted message on Escape would be unwelcome. `GLFW.GLFW_KEY_ESCAPE` needs the `org.lwjgl.glfw.GLFW` import, a library callers of this class already use for Enter handling.

The hint drawing is untouched. It only appears when the query is empty, which is exactly when the clear control is absent, so its truncation against the original 3px right padding is still correct. The header comment and the inline comment about the icon and inset being search-only both need a sentence about the clear control. The `layout` Javadoc must now describe the variable right padding.

Edge cases I checked: a bar too narrow for the extra 8px is already protected by the `Math.max(1, ...)` floor on the input width. A right-click on the control still just reports `inside` and does nothing else, as any non-left click does today. Clicking the control while the box is unfocused focuses it, which is what someone about to type a new query wants. Setting a value longer than the maximum still truncates in `value`, and clearing never runs into that limit.

Tests should pin down several things. The four-argument `layout` returns the same `Content` as before for both icon settings. The five-argument form with `clearButton` true yields an input width derived from `width - inset - 11`. `clearBounds` for a Rect(0, 0, 100, 12) is Rect(90, 0, 8, 12). A field built with a non-search hint never produces a clear rectangle, and Escape on such a field leaves its value intact.

@@ -3,7 +3,10 @@
  * while it is empty and unfocused. The PhoneEditBox is created on the first render, because it
  * needs the font, so until then the value lives in initialValue and query returns it. render
  * records the bounds and the text origin, which mouseClicked uses to map the pointer into the box.
- * The mouse, key and char handlers do nothing until a box exists.
+ * The mouse, key and char handlers do nothing until a box exists. A search field, one built with
+ * the default search hint, also shows a clear button at the right end of the bar while it holds
+ * text; clicking it empties the field, and Escape while focused clears the text or, when the
+ * field is already empty, drops focus.
  */
 package com.quavelia.mcphone.feature.chat.client;
 
@@ -17,7 +20,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import org.lwjgl.glfw.GLFW;
+
 final class ChatContactSearch {
+    static final String SEARCH_HINT = "mcphone.chat.layout.search";
+    /** Width of the clear button at the right end of a search bar. */
+    static final int CLEAR_WIDTH = 8;
+
     private final String hint;
     private final int maxLength;
     private PhoneEditBox box;
@@ -25,26 +34,44 @@
     private ChatLayout.Rect bounds;
     private int originX;
     private float originY;
+    private ChatLayout.Rect clear;
 
     record Content(int textX, float inputY, float hintY, float iconY, int inputWidth) {}
 
     /**
      * The inset is 12 with the search icon, to make room for the 6px icon at x+3, and 3 without
-     * it. The input width is the area width minus the inset and 3px of right padding, converted to
-     * 0.75-scaled units, minus one cursor width, and never less than 1.
+     * it. The input width is the area width minus the inset and the right padding, converted to
+     * 0.75-scaled units, minus one cursor width, and never less than 1. The right padding is 3px,
+     * or the clear button's width plus 3px when the clear button is shown.
      */
-    static Content layout(ChatLayout.Rect area, int lineHeight, int cursorWidth, boolean searchIcon) {
+    static Content layout(ChatLayout.Rect area, int lineHeight, int cursorWidth, boolean searchIcon,
+            boolean clearButton) {
         int inset = searchIcon ? 12 : 3;
+        int padding = clearButton ? CLEAR_WIDTH + 3 : 3;
         float centerY = area.y() + area.height() / 2.0F;
         return new Content(area.x() + inset,
                 ChatLayout.labelTop(lineHeight, 0.75F, centerY),
                 ChatLayout.labelTop(lineHeight, 0.6F, centerY),
                 centerY - 3.0F,
-                Math.max(1, ChatLayout.unscaledWidth(area.width() - inset - 3, 0.75F) - cursorWidth));
+                Math.max(1, ChatLayout.unscaledWidth(area.width() - inset - padding, 0.75F) - cursorWidth));
+    }
+
+    /** Lays out a field without the clear button, keeping 3px of right padding. */
+    static Content layout(ChatLayout.Rect area, int lineHeight, int cursorWidth, boolean searchIcon) {
+        return layout(area, lineHeight, cursorWidth, searchIcon, false);
+    }
+
+    /**
+     * The clear button spans the full height of the area and CLEAR_WIDTH pixels ending 2px before
+     * the right edge, so it sits inside the padding the input leaves free when it is shown.
+     */
+    static ChatLayout.Rect clearBounds(ChatLayout.Rect area) {
+        return new ChatLayout.Rect(area.x() + area.width() - CLEAR_WIDTH - 2, area.y(),
+                CLEAR_WIDTH, area.height());
     }
 
     ChatContactSearch() {
-        this("mcphone.chat.layout.search", 64);
+        this(SEARCH_HINT, 64);
     }
 
     ChatContactSearch(String hint, int maxLength) {
@@ -67,8 +94,13 @@
         return box != null && box.isFocused();
     }
 
+    private boolean searchField() {
+        return hint.equals(SEARCH_HINT);
+    }
+
     void close() {
         bounds = null;
+        clear = null;
         if (box != null) box.setFocused(false);
     }
 
@@ -80,10 +112,13 @@
     void render(GuiGraphics g, Font font, ChatLayout.Rect area, int mx, int my, float tick) {
         bounds = area;
         ChatUi.inputBar(g, area.x(), area.y(), area.width(), area.height());
-        // The icon and the wider inset appear only for the default search hint key; any other hint
-        // gets the plain 3px inset.
-        boolean searchIcon = hint.equals("mcphone.chat.layout.search");
-        Content content = layout(area, font.lineHeight, font.width("_"), searchIcon);
+        // The icon, the wider inset and the clear button appear only for the default search hint
+        // key; any other hint gets the plain 3px inset and no clear button. The clear button is
+        // shown only while there is text to clear.
+        boolean searchIcon = searchField();
+        boolean clearable = searchIcon && !query().isEmpty();
+        Content content = layout(area, font.lineHeight, font.width("_"), searchIcon, clearable);
+        clear = clearable ? clearBounds(area) : null;
         if (searchIcon) {
             ChatUi.sizedIcon(g, ChatUi.Icon.SEARCH, area.x() + 3, content.iconY(), 6, FontPalette.dim());
         }
@@ -119,6 +154,12 @@
             g.pose().popPose();
             GuiUtil.disableScissor(g);
         }
+        if (clear != null) {
+            // The clear glyph uses the input's scale and baseline and lights up under the pointer.
+            boolean hovered = clear.contains(mx, my);
+            int glyphX = clear.x() + (clear.width() - Math.round(font.width("x") * 0.75F)) / 2;
+            ChatUi.text(g, font, "x", glyphX, content.inputY(), 0.75F, hovered ? color : FontPalette.dim());
+        }
         // The hint is drawn smaller, at 0.6, and truncated to the space between the text origin
         // and the 3px right padding.
         if (query().isEmpty() && !focused()) {
@@ -131,6 +172,12 @@
         if (box == null) return false;
         boolean inside = bounds != null && bounds.contains(mx, my);
         if (button == 0) {
+            if (inside && clear != null && clear.contains(mx, my) && !query().isEmpty()) {
+                // The clear button empties the field and leaves it focused for a new query.
+                value("");
+                box.setFocused(true);
+                return true;
+            }
             // A left click focuses the box when inside and unfocuses it when outside; the method
             // returns whether the click was inside for any button.
             box.setFocused(inside);
@@ -143,6 +190,12 @@
     boolean keyPressed(int key, int scan, int modifiers) {
         if (!focused()) return false;
         // While focused, every key is reported as handled, even ones the box ignores.
+        if (key == GLFW.GLFW_KEY_ESCAPE && searchField()) {
+            // In a search field Escape clears the query first and drops focus once it is empty.
+            if (query().isEmpty()) box.setFocused(false);
+            else value("");
+            return true;
+        }
         box.keyPressed(key, scan, modifiers);
         return true;
     }
